When the episode screen gets a cache broadcast for its own track and nothing visible happens, nothing tells us why. A STATUS_CHANGE without a STATUS extra is dropped silently. One with a status name that is not a CacheStatus constant throws, and the error does not say which track or name caused it. After DOWNLOADED or ALREADY_IN_CACHE, the status is only saved in the cache if both the cache service and the playlist are present. Otherwise that step is skipped without a trace. Each of these cases should leave a log entry that names the track and the reason. Behaviour should not change.

The receiver routes cache broadcasts to the episode screen. It ignores most broadcasts whose URI or file does not match the current file, so every case I care about here is one that already passed that match. Those are the cases where silence is misleading. The broadcast was meant for this screen, so if nothing happens, someone will want to know why. The receiver has no logging at all today.

The first gap is in the STATUS_CHANGE branch. If the FILE extra matches but the STATUS extra is null, the inner `if (statusName != null)` simply falls through. The status line and the menu stay as they were, and nothing records that a status change was announced without a status. The second gap is right next to it. `CacheStatus.valueOf(statusName)` throws IllegalArgumentException for any string that is not an exact constant name. That exception escapes onReceive with only the enum's own message, which gives the bad name but not the file the broadcast was about.

The third gap is in the DOWNLOADED / ALREADY_IN_CACHE path. Both the autoplay branch and the plain branch first call updateStatusText, PLAYING in one and DOWNLOADED in the other. They then write to the cache only inside nested checks on `uri`, `cacheService` and `playlist`. The outer match already guarantees that `uri` is non-null and non-empty, so in practice the bookkeeping is skipped only when `cacheService` or `playlist` is null. In that case the screen shows PLAYING or DOWNLOADED, but the cache keeps whatever it had before. Nothing reports that the two now disagree.

I will use android.util.Log with one private TAG constant in the receiver. It is the platform's logging, it needs no new dependency, and the constant is private, so nothing outside depends on it. The tag "AudioCacheReceiver" is short enough for the platform's tag length limits.

For the unknown status name, I considered catching the exception and carrying on, since the branch already handles a null status by doing nothing. That would change behaviour, though: today a bad name fails loudly, and callers or tests may rely on that. So I wrap only the valueOf call. The catch logs the file and the offending name at error level together with the exception, then rethrows the same exception object. The null-status case gets an else branch that logs a warning and otherwise leaves things as they are. The comment above valueOf still claims the exception simply happens, so I extend it to say that the exception is logged and then rethrown unchanged.

For the bookkeeping, I could add else branches to the nested ifs. However, there are three levels of nesting and two copies, so that would mean six awkward branches, two of them unreachable. Instead, I put a single check right after each updateStatusText call. It fires when either `cacheService` or `playlist` is null and logs a warning with the URI, the status that was not recorded, and which of the two was missing. The nested block below it is not touched, so what gets written and when stays exactly the same. The existing comment saying that status and position are written only while both are present stays true.

Two examples. First, a STATUS_CHANGE whose FILE equals the current file and whose STATUS is "PAUSED_X". Today valueOf throws and the receiver dies with no mention of the file. Afterwards, an error-level entry naming the file and 'PAUSED_X' appears first, and the same IllegalArgumentException still propagates. Second, a DOWNLOADED broadcast for the current URI with no AUTOPLAY extra, while `cacheService` is null and `playlist` is set. Today the status text becomes DOWNLOADED, and no cache call or message follows. Afterwards, the status text still becomes DOWNLOADED, no cache call is made, and a warning says DOWNLOADED was not recorded for that URI, with cacheService missing and playlist present.

Toasts, menu updates, the delayed status clear and the play intent are all untouched, and no extra or action string changes. A test of the screen should send a STATUS_CHANGE with a bogus name and assert that IllegalArgumentException is still thrown. If the test setup captures log output, which is probably possible with shadowed logging, it should also check that the warning names the URI when a DOWNLOADED broadcast arrives without a cache service.

@@ -11,12 +11,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 public class Podcast16293_Episode$AudioCacheServiceReceiver extends BroadcastReceiver
 {
+    /**
+     * Log tag for broadcasts that match this screen's track but are dropped or only half applied.
+     */
+    private static final String TAG = "AudioCacheReceiver";
+    
     /**
      * The screen every branch reads and updates. It is set once in the constructor and gives
      * access to its views, its services and its shared handler.
@@ -114,10 +120,21 @@
                     final String statusName = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.STATUS");
                     if (statusName != null) {
                         // The STATUS string must be the exact name of a CacheStatus constant. Any
-                        // other name makes valueOf throw IllegalArgumentException.
-                        final CacheStatus status = CacheStatus.valueOf(statusName);
+                        // other name makes valueOf throw IllegalArgumentException, which is logged
+                        // with the file and the offending name and then rethrown unchanged.
+                        final CacheStatus status;
+                        try {
+                            status = CacheStatus.valueOf(statusName);
+                        }
+                        catch (IllegalArgumentException e) {
+                            Log.e(TAG, "STATUS_CHANGE for " + file + " has unknown status name '" + statusName + "'", e);
+                            throw e;
+                        }
                         this.episode.updateStatusText(status);
                         this.episode.updateMenuItems();
+                    }
+                    else {
+                        Log.w(TAG, "STATUS_CHANGE for " + file + " carries no STATUS extra; status left unchanged");
                     }
                 }
             }
@@ -141,6 +158,12 @@
                 if (intent.getBooleanExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.AUTOPLAY", false)) {
                     final Intent playIntent = new Intent("com.evterio.khaibaharmp3.khaibaharvideos.audio.action.PLAY", null, this.episode.getApplicationContext(), AudioService.class);
                     this.episode.updateStatusText(CacheStatus.PLAYING);
+                    // Report why the cache bookkeeping below is skipped, since nothing else does.
+                    if (this.episode.cacheService == null || this.episode.playlist == null) {
+                        Log.w(TAG, "Not recording PLAYING for " + uri + " in the cache: cacheService "
+                                + (this.episode.cacheService == null ? "missing" : "present") + ", playlist "
+                                + (this.episode.playlist == null ? "missing" : "present"));
+                    }
                     // The status and position are written to the cache only while both the cache
                     // service and the playlist are present.
                     if (uri != null) {
@@ -178,6 +201,12 @@
                     // Without autoplay, the same cache bookkeeping runs with DOWNLOADED in place
                     // of PLAYING.
                     this.episode.updateStatusText(CacheStatus.DOWNLOADED);
+                    // Report why the cache bookkeeping below is skipped, since nothing else does.
+                    if (this.episode.cacheService == null || this.episode.playlist == null) {
+                        Log.w(TAG, "Not recording DOWNLOADED for " + uri + " in the cache: cacheService "
+                                + (this.episode.cacheService == null ? "missing" : "present") + ", playlist "
+                                + (this.episode.playlist == null ? "missing" : "present"));
+                    }
                     if (uri != null) {
                         if (this.episode.cacheService != null) {
                             if (this.episode.playlist != null) {
